On the multiple strategy page, every tap on an entry opens a page immediately, even when a page from the previous tap is already on its way. A quick double tap can therefore stack two identical strategy pages, and touching two entries almost together opens both, so the user has to press back more than once.

A burst of taps should open only the page for the first tap, whichever entries are hit. Later, deliberate taps must work as before, and a style number without a page must not block the next valid tap.

The strategy page has two routing methods, `showStrategy` and `showImgStrategy`. Each one maps a style number to a destination and calls `MoneyStrategyImgFragment.Launcher.start` or `MoneyStrategyDetailsFragment.Launcher.start` straight from its `when` branch. Neither method remembers that it has just opened something, so the number of pages started equals the number of calls with a supported style.

That matters because a destination page does not cover the current one at the instant `start` is called. For a short time the entries can still receive touches, and a second touch goes through the same branch again. The two methods are probably invoked from click bindings in the layout, so an impatient double tap is an ordinary input here and not a programming error.

Take `showStrategy(6)` arriving when the elapsed clock reads 10000 ms and again at 10120 ms. Under the present lines both calls reach `MoneyStrategyDetailsFragment.Launcher.start` with `R.array.money_multiple_strategy_6`, so two identical details pages are requested. With the new lines, the first call stores 10000 and opens the page. The second call finds that only 120 ms have passed, which is less than 600, and returns without starting anything.

The mixed case needs the same care. If `showImgStrategy(2)` arrives at 10250 ms, after that first `showStrategy(6)`, the present code opens image style 5 on top of the details page. Two separate memories, one per method, would still allow this. I therefore keep a single `lastPageOpenedAt` for the fragment and let both methods consult it, because the user sees one page with one set of entries.

The obvious alternative is a boolean that is set when a page opens and cleared in `onResume`. It would be exact if every destination pauses this fragment, but that depends on how the launchers present their pages, which still has to be checked. If a destination were shown without pausing this fragment, the boolean would never be cleared and every entry would go dead. A time window cannot fail that way, since it always expires by itself.

I set the window to 600 ms through `REPEAT_TAP_WINDOW_MS`. That covers a typical double tap with some margin for the destination to appear, and it is short enough that a deliberate second choice rarely falls inside it. There are two costs. Somebody who opens a page, goes back and taps again within 600 ms loses that tap, and a device that needs longer than 600 ms to show the page can still accept a second one. I accept both costs, because the common burst is handled and nothing stays blocked.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved back by the user or by network time, and the difference could then stay below 600 for a long while, which would leave the entries unresponsive. The elapsed clock only moves forward, so the subtraction in `claimPageOpening` never becomes negative. The only new import is `android.os.SystemClock`, which is part of the platform.

The initial state is null and not zero. With zero, a first tap made while the clock is still below 600 would be mistaken for a repeat. That hardly happens on a real device, but it can easily happen under a test clock that starts near zero. Null says plainly that this fragment has not opened a page yet, and a recreated fragment instance starts from the same clean state.

Where the check sits is important for unsupported numbers. If it stood at the top of `showStrategy`, a call such as `showStrategy(9)` would start the window although no branch matches, and a valid tap right after it would be swallowed. I put the check in two small helpers, `openImgPage` and `openDetailsPage`, which are reached only from a matching branch. So 9 still does nothing, and it leaves `lastPageOpenedAt` untouched.

The helpers also fit the shape of the `when` blocks. The five details branches differ only in their array resource, and the image branches differ only in the style they pass, so each branch can name its value and leave the check and the `requireActivity()` call to the helper. The mapping stays as it is: styles 1 to 3 go to the image page unchanged, styles 4 to 8 use the array of the same number, and `showImgStrategy` still turns 1, 2 and 3 into 4, 5 and 6. An ignored repeat does not refresh the stored time either, so steady tapping cannot extend the window indefinitely.

Both public methods keep their names and their `Int` parameter, so whatever calls them needs no adjustment. The visible difference is that a supported style may now be ignored when it arrives too soon, and the comments above both methods have to say so, since they currently describe only unsupported values as having no effect. `MoneyUnionFragment` opens this page through `MultipleStrategyLauncher.launch(2, requireActivity())`. That is a separate entry point and I leave it alone, because the window concerns pages opened from here and not the opening of this page itself.

A test with a controllable clock should pin down the boundaries. Two calls to `showStrategy(6)` that are 120 ms apart should start one page, and a call exactly 600 ms after the first should start another, because the comparison is strictly less than. The test should also cover `showStrategy(6)` followed at once by `showImgStrategy(2)`, where only the details page opens, and `showStrategy(9)` followed at once by `showStrategy(4)`, where the details page for style 4 must open. A last case should put ignored taps at 300 ms and 500 ms and expect a tap at 600 ms to succeed, which proves that repeats do not prolong the window.

@@ -8,6 +8,7 @@
 package com.torrolio.aremanyshoppingdiscountsr.module.money
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +36,12 @@
     private val viewModel by viewModel<MoneyArgsViewModel> {
         parametersOf(arguments)
     }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment this fragment last opened a strategy page, or
+     * null while it has not opened one yet.
+     */
+    private var lastPageOpenedAt: Long? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         if (FlagChecker.isFlagged("/fdaab0c1-0cfa-4c37-a30e-4bf7a3ae5817")) {
@@ -86,54 +93,70 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Time in milliseconds after opening a strategy page during which further requests count
+         * as part of the same burst of taps.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 600L
     }
 
     /**
      * Styles 1 to 3 pass straight through to the image page, while 4 to 8 open the details page
      * with the array of the same number, so style 6 uses R.array.money_multiple_strategy_6; values
-     * outside 1 to 8 do nothing.
+     * outside 1 to 8 do nothing. A request that follows another opened page too quickly is
+     * ignored, see claimPageOpening.
      */
     fun showStrategy(style: Int) {
         when (style) {
-            1, 2, 3 -> MoneyStrategyImgFragment.Launcher.start(style, requireActivity())
-            4 -> MoneyStrategyDetailsFragment.Launcher.start(
-                R.array.money_multiple_strategy_4,
-                requireActivity()
-            )
-
-            5 -> MoneyStrategyDetailsFragment.Launcher.start(
-                R.array.money_multiple_strategy_5,
-                requireActivity()
-            )
-
-            6 -> MoneyStrategyDetailsFragment.Launcher.start(
-                R.array.money_multiple_strategy_6,
-                requireActivity()
-            )
-
-            7 -> MoneyStrategyDetailsFragment.Launcher.start(
-                R.array.money_multiple_strategy_7,
-                requireActivity()
-            )
-
-            8 -> MoneyStrategyDetailsFragment.Launcher.start(
-                R.array.money_multiple_strategy_8,
-                requireActivity()
-            )
+            1, 2, 3 -> openImgPage(style)
+            4 -> openDetailsPage(R.array.money_multiple_strategy_4)
+            5 -> openDetailsPage(R.array.money_multiple_strategy_5)
+            6 -> openDetailsPage(R.array.money_multiple_strategy_6)
+            7 -> openDetailsPage(R.array.money_multiple_strategy_7)
+            8 -> openDetailsPage(R.array.money_multiple_strategy_8)
         }
     }
     /**
      * Shifts the style by three before opening the image page, so 1, 2 and 3 become image styles
-     * 4, 5 and 6; other values are ignored.
+     * 4, 5 and 6; other values are ignored. Requests that come too quickly are dropped in the same
+     * way as in showStrategy.
      */
     fun showImgStrategy(style: Int) {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod()
         }
         when (style) {
-            1 -> MoneyStrategyImgFragment.Launcher.start(4, requireActivity())
-            2 -> MoneyStrategyImgFragment.Launcher.start(5, requireActivity())
-            3 -> MoneyStrategyImgFragment.Launcher.start(6, requireActivity())
+            1 -> openImgPage(4)
+            2 -> openImgPage(5)
+            3 -> openImgPage(6)
         }
     }
+
+    private fun openImgPage(imgStyle: Int) {
+        if (claimPageOpening()) {
+            MoneyStrategyImgFragment.Launcher.start(imgStyle, requireActivity())
+        }
+    }
+
+    private fun openDetailsPage(arrayRes: Int) {
+        if (claimPageOpening()) {
+            MoneyStrategyDetailsFragment.Launcher.start(arrayRes, requireActivity())
+        }
+    }
+
+    /**
+     * Returns true and remembers the current time when a page may be opened now, or false when the
+     * previous page was opened less than REPEAT_TAP_WINDOW_MS ago. Refused requests do not extend
+     * the window.
+     */
+    private fun claimPageOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastPageOpenedAt
+        if (openedAt != null && now - openedAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastPageOpenedAt = now
+        return true
+    }
 }
